Tapping a category label only works if a selected category has already been bound to a row. If no category is flagged as selected, or the flagged one is still off screen, the tap crashes. If more than one is flagged, the tap unmarks only the one bound last. A tap on any category should always work, leave exactly that category selected whatever was on screen before, and load page 1 of the category whose label was tapped, also when that label is already selected. A brief item-change animation on labels whose state changes is fine.

The adapter records the current selection twice. Each bean carries its own isSlect flag, and the adapter also holds oldTv and oldArticleCateBean, which point at the last label and bean seen as selected. Those two fields are filled in only two places: while binding a row whose bean is flagged, and partway through a tap. The flags describe the whole list, but the fields describe only what has happened to pass through binding, and that mismatch is the cause of the trouble.

The click handler starts with oldTv.setSelected(false) and oldArticleCateBean.setSlect(false), and its own comment admits that it assumes a selected item was bound before any tap. Nothing in the adapter enforces that. If no bean is flagged, both fields are still null at the first tap and the handler throws a NullPointerException before it marks anything or asks for articles.

The same thing happens with perfectly good data if the flagged bean is out of view. Each label is a quarter of the screen wide, so about four fit at once. Take six categories with only index 5 flagged, and suppose the list has bound indexes 0 to 3 so far. A tap on index 1 finds oldTv null and crashes, although the selection is well defined in the beans. RecyclerView may bind a little ahead of what shows, so the exact row at which this starts varies, which makes it worse to rely on.

There is a quieter fault too. Say indexes 0 and 2 are both flagged and are bound in that order. Binding leaves the fields on index 2. Tapping index 1 clears index 2 and marks index 1, but index 0 keeps both its flag and its highlight, so two labels look selected. A similar result is possible if the list is refilled with new beans: the fields can still point at an old bean while a newly flagged one has not been bound yet.

The smallest repair would be a null check around the two clearing calls. That stops the crash, but in the six-category example index 5 would keep its flag, and scrolling to it later would show a second selected label. Worse, binding it would also move the shared fields back to it. So the check hides the symptom and leaves the selection wrong. Searching for the flagged bean in the constructor is no better, because it fixes the answer at a moment when the list may well be empty.

I prefer to drop both fields and let the isSlect flags be the only record. Binding already treats the flag as the truth, so this extends a rule the adapter half follows. On a tap, a private selectCate walks the list, works out for each bean whether it is the tapped one, and where the flag disagrees it sets the flag and calls notifyItemChanged for that index. In the six-category example, index 1 becomes true and index 5 becomes false, and the other four are left alone. In the two-flag example, indexes 0 and 2 are cleared and index 1 is set, so exactly one remains.

Repainting through notifyItemChanged rather than by calling setSelected on a remembered TextView matters because a view belongs to a row only while it is bound there. An index stays meaningful whether the row is visible, waiting off screen or not yet created. The cost is that the default item animator may cross-fade the changed labels, where today the highlight flips at once. That is a visible difference, but a mild one, and notifying only the indexes that really change keeps it to the labels involved. Calling notifyDataSetChanged would rebind every visible row for no benefit.

Binding gets simpler as a result. Instead of a branch that both paints the label and moves shared state, it passes cateBean.isSlect() straight to setSelected. Recycled holders are still correct, since both true and false are written on every bind. Binding no longer has side effects outside its own row, so the order in which rows are bound stops mattering.

The handler also looks up the bean by the position captured at bind time. If the list contents shift before the row is rebound, that index can name another category than the one on the label. I take the bean once at the top of binding and let the listener hold it, so the cat_id written to the fragment is that of the bean whose name was put on the label. If that bean has already left the list when the tap lands, the loop clears the remaining flags and marks none, while the request still matches what was tapped; that window should be very short. The comparison is by identity, because the listener holds the very object from the list and two categories should not be confused for having similar contents.

Tapping the category that is already selected deserves a look. Today it clears and re-marks the same label and then fetches again. With the loop, no flag disagrees, so nothing is repainted, but loadStyle and page are still set to 1, cat_id is still written and getArticleList is still called. I keep that, since tapping the current category acts as a refresh. The selection is also still settled before the fragment is touched, as it is now.

The fragment constructs the adapter with itself and its bean list, and that constructor call needs no change. The flags live on the fragment's own beans, so anything there that reads them sees the tapped one as selected, as before. The class comment and the comments about the shared fields and the assumed earlier bind become false, so they have to be rewritten along with the code.

A test should pin down the flags after a tap, because they are now the whole state: none flagged beforehand, one flagged but never bound, two flagged, and the tapped one already flagged. In every case exactly the tapped bean should end up selected, and the fragment should hold page 1 and that bean's cat_id with getArticleList called once. An adapter data observer can also confirm that only indexes whose flag changes are notified: 1 and 5 in the six-category example, and none when the current category is tapped again.

@@ -1,9 +1,9 @@
 /*
- * Binds category beans to label rows, each label a quarter of the screen width, and keeps one
- * label marked selected through the shared oldTv and oldArticleCateBean fields. Binding restores
- * selection from each bean's isSlect flag. A tap clears the previous label and bean and marks the
- * tapped one. It then writes loadStyle 1, page 1 and the tapped cat_id into the fragment before
- * calling the fragment's getArticleList.
+ * Binds category beans to label rows, each label a quarter of the screen width. The isSlect flags
+ * of the beans alone say which label is selected, and binding only paints what the flag says. A
+ * tap leaves the tapped bean as the single flagged one, wherever the earlier selection is in the
+ * list, and has the rows whose flag changed bound again. It then writes loadStyle 1, page 1 and
+ * the tapped cat_id into the fragment before calling the fragment's getArticleList.
  */
 package com.rendador.meridians.adapter;
 
@@ -23,13 +23,10 @@
 
 public class ArticleCateAdapter extends RecyclerView.Adapter<ArticleCateAdapter.MyViewHolder> {
     private ArticleCateFragment articleCateFragment;
+    /**
+     * Categories in display order; their isSlect flags are the only record of the selection.
+     */
     private List<ArticleCateBean> articleCateBeanList;
-    /**
-     * Last label seen as selected, during bind or on tap; all rows share it so any tap can unmark
-     * it.
-     */
-    private TextView oldTv;
-    private ArticleCateBean oldArticleCateBean;
 
     public ArticleCateAdapter(ArticleCateFragment articleCateFragment,
                              List<ArticleCateBean> articleCateBeanList) {
@@ -44,8 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        TextIsNull.initIsNull(holder.tv_cat_name, articleCateBeanList.get(position).getCat_name(), "");
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final ArticleCateBean cateBean = articleCateBeanList.get(position);
+        TextIsNull.initIsNull(holder.tv_cat_name, cateBean.getCat_name(), "");
 
         int width = articleCateFragment.getActivity().getResources().getDisplayMetrics().widthPixels;
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.tv_cat_name.getLayoutParams();
@@ -54,34 +52,19 @@
         linearParams.width = width / 4;
         holder.tv_cat_name.setLayoutParams(linearParams);
 
-        // Selection is read from the bean, not the view, so recycled holders show the right state;
-        // binding a selected bean also moves the shared fields to it.
-        if(articleCateBeanList.get(position).isSlect()){
-            oldTv = holder.tv_cat_name;
-            oldTv.setSelected(true);
-            oldArticleCateBean = articleCateBeanList.get(position);
-        }else {
-            holder.tv_cat_name.setSelected(false);
-        }
+        // Selection is read from the bean, not the view, so recycled holders show the right state.
+        holder.tv_cat_name.setSelected(cateBean.isSlect());
 
         holder.llyt_cat_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes a selected item was bound before any tap, because the stored label and
-                // bean are cleared before the tapped ones replace them.
-                oldTv.setSelected(false);
-                oldArticleCateBean.setSlect(false);
-
-                oldTv = holder.tv_cat_name;
-                oldTv.setSelected(true);
-                oldArticleCateBean = articleCateBeanList.get(position);
-                oldArticleCateBean.setSlect(true);
+                selectCate(cateBean);
 
                 // Puts the fragment back on page 1 with the tapped category's cat_id, then asks it
                 // to fetch the list.
                 articleCateFragment.loadStyle = 1;
                 articleCateFragment.page = 1;
-                articleCateFragment.cat_id = articleCateBeanList.get(position).getCat_id();
+                articleCateFragment.cat_id = cateBean.getCat_id();
 
                 articleCateFragment.getArticleList();
             }
@@ -94,6 +77,22 @@
     }
 
 
+    /**
+     * Makes the tapped category the only selected one. The whole list is checked, so an earlier
+     * selection is cleared even if its row was never bound, and only rows whose flag changes are
+     * bound again.
+     */
+    private void selectCate(ArticleCateBean tappedCate) {
+        for (int i = 0; i < articleCateBeanList.size(); i++) {
+            ArticleCateBean cateBean = articleCateBeanList.get(i);
+            boolean isTapped = cateBean == tappedCate;
+            if (cateBean.isSlect() != isTapped) {
+                cateBean.setSlect(isTapped);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_cat_name;
         private LinearLayout llyt_cat_name;
